On the webinar detail screen, the enroll button and promo controls do not match what the user can actually do. Someone who has not paid sees an active "Enroll Now" on cancelled, rescheduled or inactive webinars, and tapping it does nothing. Such webinars should show their state on a disabled button instead. Promo controls should appear only while a paid enrollment is possible, and a promo code marked hidden must stay hidden. Reloading the details should leave no trace of an earlier promo or a disabled button. Ended sessions that accept enrollment today should keep doing so.

The mismatch starts in the submit button code of apiResponse. For a paid user it looks at webinar_status and picks a label for "0", "1", "2", "3", "9" and "4". For an unpaid user it looks only at webinar_enroll_closed and otherwise writes "Enroll Now" in pink. The click handler just below, however, acts only when webinar_status is "1", "2" or "3". The label and the handler therefore follow different rules, and nothing forces them to agree.

Take an unpaid user and a webinar with webinar_status "9", webinar_price "499" and webinar_enroll_closed false. Under the present lines the unpaid branch sets "Enroll Now" and the pink background, and both promo views are visible. A tap reaches the handler, fails the status condition and ends without any message. Under the new lines the button reads "Session is cancelled", is gray and disabled, and both promo views are gone.

The promo views have a second problem. When hidePromo is true, adapterWebinarsPromocodeValue is set to GONE, but the later price branch sets it back to VISIBLE for any price other than "0". With hidePromo true, price "499", status "1" and an unpaid user, the view ends up visible, although its setText call was skipped. It then shows whatever text it already had. The flag has a lasting effect only when some other rule hides the view anyway.

The cause is that the visibility of these two views is written in four places: the initial block that makes everything visible, the hidePromo check, the price check and the paid branch for status "1". The last write wins, so the outcome depends on the order of the statements. Swapping the price and hidePromo blocks would cure that one symptom, but the next condition could break it again. I prefer to compute the visibility once from all its inputs.

I put that decision in showEnrollmentState, which takes the webinar and derives canEnroll from three facts: the user has not paid, enrollment is not closed, and the handler would act on the status. offerPromo adds the requirement that the price is not "0". The apply button follows offerPromo, and the code text additionally requires hidePromo to be false. This keeps the existing meaning of hidePromo: it hides the code but leaves the apply button, so someone who knows the code can still enter it.

The status rule itself moves into isActionable, which holds exactly the present comparison with "1", "2" and "3". The click handler calls it, and so does canEnroll. This matters more than the shorter condition, because sharing the predicate is what keeps the enroll label from promising something the handler refuses. The handler's inner check for a paid user at status "2" remains as it is.

An alternative is to leave the button active and show a toast when the status is not accepted. That tells the user only after the tap, and the promo controls would still invite a code for something that cannot be bought. The labels for a cancelled, rescheduled or inactive session already exist in the paid branch, so reusing them for unpaid users adds no new wording.

Ended sessions need a deliberate choice. Status "3" is accepted by the handler, and an unpaid user sees "Enroll Now" there today. I keep that, because whether enrollment should be refused after the end is a business decision rather than a display mismatch. A paid user at status "3" still gets the disabled "Session is ended" label.

The branch order in the when expression carries part of the logic. canEnroll comes first, then the closed enrollment case for unpaid users, so "Enrollment Closed" still takes precedence over a cancelled status, as it does now. By the time the branches for "1", "2" and "3" are tested, only paid users can match them, because an unpaid user with one of those statuses has already been handled by one of the first two branches. "Enrolled" can therefore never appear for someone who has not paid.

Unknown statuses need separate handling for the two kinds of user. An unpaid user with status "5" currently sees "Enroll Now" with no effect, so the final branch shows "Session is not active" and disables the button. A paid user with such a status matches no branch, which preserves the present behaviour of leaving the earlier button state alone. I do not want to invent a label for a paid seat whose status this screen does not know.

Reloading is a real path here, since the header says that the transaction reply fetches the details again. The present branches set isEnabled to false in several cases but never set it to true, so a button disabled by one response stays disabled if the next response allows a tap. showSubmitButton sets the label, the enabled flag and the colour together, which closes that gap. I drop the separate isClickable writes: the handler is attached right afterwards, and setOnClickListener makes a view clickable again anyway, while isEnabled is what blocks the tap.

The price block also resets only part of the promo state. It restores the price text and sets the tag to "1", but it touches neither the caption of adapterWebinarsPromocode nor the text in adapterWebinarsAfterdiscount. Applying a code probably changes both, so after a reload a discounted amount could remain beside the full price while the tag says that no promo is applied. Resetting the caption and clearing the discount text next to the tag makes the three agree. The tag value itself is unchanged, as are the "Free" text and the full price text.

For statuses "9" and "4" the present code calls setBackgroundResource and then immediately setBackgroundColor with light_gray. On an ordinary view the second call replaces the first background, so the single colour call in showSubmitButton should look the same, though a quick look on a device is worthwhile. Another screen opens this activity through an Intent with the class name, and that keeps working because the helpers are private and no public member changes.

A test should feed apiResponse successful responses and check the label, isEnabled and the visibility of both promo views. The key cases are an unpaid user at "0", "4", "9" and an unknown status, an unpaid user at "1", "2" and "3", closed enrollment, price "0", and hidePromo true with a nonzero price. It should also send two responses in a row, first a disabling one and then one that allows enrollment, and confirm that the button is enabled again. For paid users the existing labels should be pinned for all six statuses, with the promo views gone in each.

@@ -3,7 +3,7 @@
  * free enrollment. onCreate sets up the tab, share and promo listeners and asks
  * WebinarDetailsPresentor for the webinar. The presenter answers through the WebinarDetailView
  * callbacks, where apiResponse(WebinarDetailResponse) fills the views, stores the returned list
- * and sets the enroll button from the paid flag and webinar status. Tapping enroll either records
+ * and sets the enroll button and promo views from the webinar's state. Tapping enroll either records
  * a free transaction or opens Razorpay Checkout, whose PaymentResultListener callbacks lead to
  * paymentSuccess, which sends analytics and records the transaction through the presenter. The
  * presenter's transaction reply shows a thank-you dialog and fetches the details again, which
@@ -341,12 +341,10 @@
 
                 }
             }, 500)
-            // These views are made visible first; later checks may hide the promo views again for
-            // free or enrolled webinars.
+            // Only the button and price are always shown; showEnrollmentState alone decides about
+            // the promo views.
             binding.fragmentWebinarDetailsSubmitButton.visibility = View.VISIBLE
             binding.adapterWebinarsPrice.visibility = View.VISIBLE
-            binding.adapterWebinarsPromocode.visibility = View.VISIBLE
-            binding.adapterWebinarsPromocodeValue.visibility = View.VISIBLE
             scheduleTime = Commonmethod.stringToDate(data.data[0].webinar_schedule) + " (IST)"
             // Replaced on every successful load; this is the list the promo dialog and payment
             // code read later.
@@ -369,14 +367,6 @@
                 }
             } else {
                 binding.llDuration.visibility = View.GONE
-            }
-            // hidePromo hides only the shown code; the apply and remove button stays, so a user
-            // who knows the code can still apply it.
-            if (data.data[0].hidePromo) {
-                binding.adapterWebinarsPromocodeValue.visibility = View.GONE
-            } else {
-                binding.adapterWebinarsPromocodeValue.visibility = View.VISIBLE
-                binding.adapterWebinarsPromocodeValue.setText(data.data[0].webinar_promo_code)
             }
 
             if (data.data[0].webinar_total_session != null) {
@@ -509,20 +499,13 @@
             // renders as a page.
             binding.adapterWebinarsWebinarDesc.loadData(data.data[0].webinar_description, "text/html", "UTF-8")
 
-            // A price of "0" shows Free and hides both promo views; both branches reset the tag to
-            // 1, so every successful load clears a promo applied earlier.
-            if (data.data[0].webinar_price == "0") {
-                binding.adapterWebinarsPromocode.visibility = View.GONE
-                binding.adapterWebinarsPromocodeValue.visibility = View.GONE
-                binding.adapterWebinarsPrice.text = "Free"
-                binding.adapterWebinarsPrice.tag = "1"
-            } else {
-                binding.adapterWebinarsPromocode.visibility = View.VISIBLE
-                binding.adapterWebinarsPromocodeValue.visibility = View.VISIBLE
-                val price = data.data[0].webinar_price
-                binding.adapterWebinarsPrice.setText(price)
-                binding.adapterWebinarsPrice.tag = "1"
-            }
+            // A price of "0" shows Free. The tag, button caption and discounted text are reset
+            // together, so every successful load fully clears a promo applied earlier.
+            val price = data.data[0].webinar_price
+            binding.adapterWebinarsPrice.setText(if (price == "0") "Free" else price)
+            binding.adapterWebinarsPrice.tag = "1"
+            binding.adapterWebinarsPromocode.text = "Apply Promo Code"
+            binding.adapterWebinarsAfterdiscount.setText("")
 
             // Images join a fixed CDN base with the relative path from the response; the author
             // image uses the user placeholder while loading and on error.
@@ -569,75 +552,14 @@
                 })
                 .into(binding.fragmentWebinarImageview)
 
-            // For a paid user the label follows webinar_status: 0 not active, 1 enrolled, 2 live,
-            // 3 ended, 9 cancelled, 4 rescheduled. Statuses 0, 3, 9 and 4 also disable the button,
-            // and 1 hides the promo views; any other value keeps the earlier label.
-            if (data.data[0].user_paid) {
-                if (data.data[0].webinar_status == "0") {
-                    binding.fragmentWebinarDetailsSubmitButton?.text = "Session is not active"
-                    binding.fragmentWebinarDetailsSubmitButton?.isEnabled = false
-                    binding.fragmentWebinarDetailsSubmitButton?.isClickable = false
-                    binding.fragmentWebinarDetailsSubmitButton?.setBackgroundColor(resources.getColor(R.color.light_gray))
-                }
-                if (data.data[0].webinar_status == "1") {
-                    binding.adapterWebinarsPromocode.visibility = View.GONE
-                    binding.adapterWebinarsPromocodeValue.visibility = View.GONE
-                    binding.fragmentWebinarDetailsSubmitButton?.text = "Enrolled"
-                    binding.fragmentWebinarDetailsSubmitButton?.setBackgroundColor(
-                        resources.getColor(
-                            R.color.ligh_pink
-                        )
-                    )
-                }
-
-                if (data.data[0].webinar_status == "2") {
-
-                    binding.fragmentWebinarDetailsSubmitButton?.text = "Session is live"
-                    binding.fragmentWebinarDetailsSubmitButton?.setBackgroundColor(
-                        resources.getColor(
-                            R.color.ligh_pink
-                        )
-                    )
-                }
-                if (data.data[0].webinar_status == "3") {
-                    binding.fragmentWebinarDetailsSubmitButton?.text = "Session is ended"
-                    binding.fragmentWebinarDetailsSubmitButton?.isEnabled = false
-                    binding.fragmentWebinarDetailsSubmitButton?.isClickable = false
-                    binding.fragmentWebinarDetailsSubmitButton?.setBackgroundColor(resources.getColor(R.color.light_gray))
-                }
-                if (data.data[0].webinar_status == "9") {
-                    binding.fragmentWebinarDetailsSubmitButton?.text = "Session is cancelled"
-                    binding.fragmentWebinarDetailsSubmitButton?.setBackgroundResource(R.drawable.button_round_gray)
-                    binding.fragmentWebinarDetailsSubmitButton?.isEnabled = false
-                    binding.fragmentWebinarDetailsSubmitButton?.isClickable = false
-                    binding.fragmentWebinarDetailsSubmitButton?.setBackgroundColor(resources.getColor(R.color.light_gray))
-                }
-                if (data.data[0].webinar_status == "4") {
-                    binding.fragmentWebinarDetailsSubmitButton?.text = "Session is rescheduled"
-                    binding.fragmentWebinarDetailsSubmitButton?.setBackgroundResource(R.drawable.button_round_gray)
-                    binding.fragmentWebinarDetailsSubmitButton?.isEnabled = false
-                    binding.fragmentWebinarDetailsSubmitButton?.isClickable = false
-                    binding.fragmentWebinarDetailsSubmitButton?.setBackgroundColor(resources.getColor(R.color.light_gray))
-                }
-            } else {
-                // For an unpaid user only a closed enrollment disables the button; otherwise it
-                // reads Enroll Now.
-                if (data.data[0].webinar_enroll_closed) {
-                    binding.fragmentWebinarDetailsSubmitButton?.text = "Enrollment Closed"
-                    binding.fragmentWebinarDetailsSubmitButton?.setBackgroundColor(resources.getColor(R.color.light_gray))
-                    binding.fragmentWebinarDetailsSubmitButton?.isEnabled = false
-                } else {
-                    binding.fragmentWebinarDetailsSubmitButton?.text = "Enroll Now"
-                    binding.fragmentWebinarDetailsSubmitButton?.setBackgroundColor(resources.getColor(R.color.ligh_pink))
-                }
-            }
+            showEnrollmentState(data.data[0])
 
             // Acts only for statuses 1, 2 and 3. A paid user is sent to webinar_redirect_url only
             // at status 2; an unpaid user records a free transaction at price "0" or opens
             // checkout, where tag 1 charges webinar_price and tag 0 charges
             // webinar_price_discount.
             binding.fragmentWebinarDetailsSubmitButton?.setOnClickListener {
-                if (data.data[0].webinar_status == "1" || data.data[0].webinar_status == "2" || data.data[0].webinar_status == "3") {
+                if (isActionable(data.data[0])) {
                     if (data.data[0].user_paid) {
                         if (data.data[0].webinar_status == "2") {
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.data[0].webinar_redirect_url)))
@@ -656,6 +578,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Statuses 1, 2 and 3 are the only ones the submit handler acts on. The enroll label and promo
+     * views use the same check, so they never offer something a tap would ignore.
+     */
+    private fun isActionable(webinar: WebinarDetailResponseData): Boolean {
+        return webinar.webinar_status == "1" || webinar.webinar_status == "2" || webinar.webinar_status == "3"
+    }
+
+    /**
+     * Decides the promo views and the submit button together. An unpaid user who cannot enroll
+     * sees the reason on a disabled button; a paid user with an unknown status keeps the earlier
+     * button state.
+     */
+    private fun showEnrollmentState(webinar: WebinarDetailResponseData) {
+        val canEnroll = !webinar.user_paid && !webinar.webinar_enroll_closed && isActionable(webinar)
+        val offerPromo = canEnroll && webinar.webinar_price != "0"
+
+        binding.adapterWebinarsPromocode.visibility = if (offerPromo) View.VISIBLE else View.GONE
+        // hidePromo hides only the shown code; the apply and remove button stays, so a user who
+        // knows the code can still apply it.
+        if (offerPromo && !webinar.hidePromo) {
+            binding.adapterWebinarsPromocodeValue.visibility = View.VISIBLE
+            binding.adapterWebinarsPromocodeValue.setText(webinar.webinar_promo_code)
+        } else {
+            binding.adapterWebinarsPromocodeValue.visibility = View.GONE
+        }
+
+        // Unpaid users with status 1, 2 or 3 are covered by the first two branches, so the
+        // branches for those statuses apply to paid users only.
+        when {
+            canEnroll -> showSubmitButton("Enroll Now", true)
+            !webinar.user_paid && webinar.webinar_enroll_closed -> showSubmitButton("Enrollment Closed", false)
+            webinar.webinar_status == "1" -> showSubmitButton("Enrolled", true)
+            webinar.webinar_status == "2" -> showSubmitButton("Session is live", true)
+            webinar.webinar_status == "3" -> showSubmitButton("Session is ended", false)
+            webinar.webinar_status == "4" -> showSubmitButton("Session is rescheduled", false)
+            webinar.webinar_status == "9" -> showSubmitButton("Session is cancelled", false)
+            webinar.webinar_status == "0" || !webinar.user_paid -> showSubmitButton("Session is not active", false)
+        }
+    }
+
+    /**
+     * Sets label, enabled flag and colour in one go, so nothing of an earlier load is left over.
+     */
+    private fun showSubmitButton(label: String, enabled: Boolean) {
+        binding.fragmentWebinarDetailsSubmitButton.text = label
+        binding.fragmentWebinarDetailsSubmitButton.isEnabled = enabled
+        binding.fragmentWebinarDetailsSubmitButton.setBackgroundColor(
+            resources.getColor(if (enabled) R.color.ligh_pink else R.color.light_gray)
+        )
     }
 
     /**
